Activation dates with a "(" after the "T", such as a trailing time-zone note, make the date conversion throw. That aborts parsing of the whole map list. Impossible dates like 30 February are also quietly rolled into a different day. Malformed dates should be handled safely instead.

When the text contains "T", setActivateDate takes the substring from just after the first "(" up to the first "T". The comment only covers a "(" before the "T" or no "(" at all. If a "(" exists but comes after the "T", the start index is greater than the end index and substring throws StringIndexOutOfBoundsException. Take "2025-12-01T00:00:00 (AEST)": the "T" is at index 10 and the "(" at index 20, so the call becomes substring(21, 10). That is not a JSONException, so the catch in getArraylistFromJSOnArray misses it and the whole list parse fails because of one entry. The map store also calls setActivateDate on server values, so it probably fails the same way.

The fix is to honour the "(" only when it comes before the "T" and otherwise start at index 0. The existing "Date(2025-12-01T..." style keeps working exactly as before, and the trailing-note example now gives "2025-12-01", which parses to midnight. I keep the existing fallback for text that still will not parse: the stored value becomes the current time. Catching the runtime exception in the parser instead would hide the cause and still lose the entry.

The second weakness is that SimpleDateFormat is lenient by default. A value like "2025-02-30T00:00:00" parses to 2 March and is stored as if it were valid. Turning leniency off makes such input raise ParseException, which falls into the existing "use now" path, so an out-of-range date is no longer read as some other real day. Well-formed dates parse the same under strict mode. Values without "T", such as the millisecond strings the tests pass in, are stored unchanged just as before.

A test should cover four inputs: "2025-12-01T00:00:00 (AEST)", which should give midnight of 1 December in the default zone instead of throwing; "Date(2025-12-01T00:00:00", which should give the same result as today; "2025-02-30T00:00:00", which should no longer equal the 2 March timestamp; and a plain millisecond string, which should come back unchanged.

@@ -86,11 +86,17 @@
 	public void setActivateDate(String str) {
 		Log.v("TT", "activation date ori: "+str);
 		// Text containing "T" is treated as a date-time. The part between the first "(" and the
-		// first "T" is parsed as yyyy-MM-dd. With no "(", indexOf returns -1, so the substring
-		// starts at index 0 and runs up to the "T". Any other text is stored unchanged.
+		// first "T" is parsed as yyyy-MM-dd. With no "(", or a "(" that only comes after the "T",
+		// the part runs from index 0 up to the "T". Any other text is stored unchanged.
 		if (str.contains("T")) {
-			String s = str.substring(str.indexOf("(") + 1, str.indexOf("T"));
+			int end = str.indexOf("T");
+			int open = str.indexOf("(");
+			int start = (open >= 0 && open < end) ? open + 1 : 0;
+			String s = str.substring(start, end);
 			DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+			// Out-of-range fields such as month 13 or 30 February are rejected rather than rolled
+			// over into a later date.
+			dateFormat.setLenient(false);
 			// If parsing fails, date keeps the current time, so activateDate becomes now in
 			// milliseconds.
 			Date date = new Date();
